When the SSID typed on the setup form differs from the network the phone is on, the press only produces a brief toast saying the two must match. It names neither network, so the user has to look up the right name and retype it. Instead, ask in a dialog that shows both names and offers to put the phone's current SSID into the field. Accepting should stay on the form so the password can be checked, and the next press should not be refused as too soon. Declining changes nothing. Keep today's toast when the phone's network name is unusable.

The form accepts an SSID only if it is empty or equal to the SSID of the network the phone is on. When it differs, the last branch of `onClick` shows a long toast that says the entered SSID does not match the current one and should be made to match or left empty. The listener already holds both values there, `tempSsid` and `ssidMainStr`, yet the toast repeats neither. The user is told to make two things equal without being told what the second one is, although the code could supply it on the spot.

A longer toast containing the current name would help a little, but the user would still have to remember it after the toast fades and type it exactly. Since the comparison is exact, a slip in case or a missing character brings the same message back. A question with a button that fills in the field removes the retyping altogether, so I prefer a dialog in this branch.

The tempting next step is to have the button call `openChooseWifi` straight away. I decide against that because of the password. Somebody who typed the SSID of another network has quite possibly typed that network's password too, and moving on would pair the phone's SSID with the wrong password. So the button only fills in the field, and the message asks the user to confirm that the password belongs to that network. It also means the following press goes through every check again, which covers the phone changing networks while the dialog is open.

That choice runs into the time window. `lastSubmitTime` is stamped before the Wi-Fi checks, and the comment there says a press that fails them still starts a new 3000 ms window. A user who accepts after one second and presses again half a second later would be turned away for pressing too fast, although nothing was started by the first press. Accepting therefore sets `lastSubmitTime` back to `new Date(0)`, which makes the elapsed time far larger than 3000 ms. Declining leaves the stamp alone, so the window behaves as it does now in that case. The comment by the stamp needs to mention this exception.

Not every value of `ssidMainStr` is worth offering. Android reports `<unknown ssid>` when it withholds the name, for instance for lack of a permission, and `formatSsid` probably lets that text through; it still has to be checked on a device. Null and empty values are no use either. A name with leading or trailing spaces is subtler: the field is trimmed on each press, so the filled-in name would never equal it and the dialog would return forever. `canOfferSsid` excludes all four, and those cases keep the existing toast with its text untouched.

Take a phone on `Office` and a typed SSID of `Home`. At present the user gets the toast and the field still reads `Home`. With the change a dialog shows both names; accepting leaves `Office` in the field and the form open, and the next press, if the phone is still on `Office`, reaches `openChooseWifi` with `Office` and whatever password the form then holds. If the phone reports `<unknown ssid>` and the user typed `Home`, the result is the same toast as before.

A dialog needs a window, and `activity.context` may be an application context, which would make showing one fail. The clicked view's own context is the safer source, since `InputPwdActivity` installs this listener on its submit button and that button sits in the activity's window. The toasts can go on using `activity.context`. I also rely on `ssidInput` being a text field with `setText`, which is probably true given that the user types into it.

The constructor stays as it is, so `new SubmitClickListener(this)` in `InputPwdActivity` keeps working. The matching and empty cases still take the branch that stores `activity.ssid` and calls `openChooseWifi`. The class comment says that any failed check shows a toast and stays on the screen, which stops being wholly true, so it has to describe the dialog as well.

A test should pin down that a mismatch with a usable name opens the dialog and does not call `openChooseWifi`; that accepting fills in the field, keeps the password, and lets an immediate second press through; and that cancelling leaves both the field and `lastSubmitTime` alone. It should also cover the refusals: null, an empty string, `<unknown ssid>` and a name such as `Office ` with a trailing space should each produce the toast and no dialog.

@@ -2,12 +2,15 @@
  * Validates the setup form before moving on. It rejects a press within 3000 ms of the last
  * accepted one, and it requires Wi-Fi to be enabled with a connected BSSID that is not a
  * placeholder. The entered SSID must be empty or equal to the phone's current SSID. If every check
- * passes, it calls openChooseWifi with the trimmed SSID and password. Otherwise it shows a toast
- * and stays on the screen.
+ * passes, it calls openChooseWifi with the trimmed SSID and password. If only the SSID differs, it
+ * offers in a dialog to fill in the phone's current SSID, provided that name is usable. Every other
+ * failure shows a toast. In all of these cases it stays on the screen.
  */
 package com.galsaza.view.pagesmsccontent.directeasylink;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,9 @@
         super();
         this.activity = activity;
     }
+
+    // Reported by the platform in place of the real name when it withholds the SSID.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private final InputPwdActivity activity;
 
@@ -43,7 +49,8 @@
         }
 
         // Stamped before the Wi-Fi checks, so a press that then fails them still starts a new 3000
-        // ms window.
+        // ms window. The one exception is accepting the SSID offered in the mismatch dialog, which
+        // clears the stamp.
         activity.lastSubmitTime = new Date(System.currentTimeMillis());
 
         WifiManager wifiManager = (WifiManager) (activity.context.getSystemService(Context.WIFI_SERVICE));
@@ -70,9 +77,39 @@
                 // trimmed copy.
                 activity.ssid = activity.ssidInput.getText().toString();
                 activity.openChooseWifi(tempSsid, tempPwd, activity.context);
+            } else if (canOfferSsid(ssidMainStr)) {
+                offerCurrentSsid(view.getContext(), tempSsid, ssidMainStr);
             } else {
                 Toast.makeText(activity.context, "错误，输入的SSID与Wifi当前所在的SSID不一致，请保持一致，或者为空", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    // The field is trimmed on every press, so a name with outer spaces would never match once it is
+    // filled in. Such a name is not offered.
+    private static boolean canOfferSsid(String phoneSsid) {
+        return phoneSsid != null
+                && !phoneSsid.isEmpty()
+                && !UNKNOWN_SSID.equals(phoneSsid)
+                && phoneSsid.equals(phoneSsid.trim());
+    }
+
+    // Accepting only fills in the field. The typed password may belong to the other network, so the
+    // user gets to check it and presses the button again.
+    private void offerCurrentSsid(Context dialogContext, String typedSsid, final String phoneSsid) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("SSID不一致")
+                .setMessage("输入的SSID：" + typedSsid + "\n当前Wifi的SSID：" + phoneSsid
+                        + "\n是否改用当前Wifi的SSID？请同时确认密码属于该网络")
+                .setPositiveButton("改用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.ssidInput.setText(phoneSsid);
+                        // Nothing was started, so the next press need not wait.
+                        activity.lastSubmitTime = new Date(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
